The tests check what happens when a run starts, scores, crashes and is replayed. They never check that pausing actually holds the run still. A paused game could keep scoring, keep scrolling or keep speeding up, and nothing would notice. Nothing checks that play picks up from the point where the run stopped. The same gap exists after the run ends: nothing shows that the fall and the game-over screen leave the score and the best alone. The pause-icon tap is also copied by hand into several tests. Add coverage for these paths.

The file drives the game through Host. Each test starts from the menu, taps at world points and steps frames, then reads fields on M, GameRenderer and Group. The existing tests cover a lot of the run itself. theRunScoresScrollsSpeedsUpAndJumps pins one point a frame, the leftward move of moBase[0].x and BGSPEED growing more negative. The crash test follows screens 1, 6 and 2. The replay test waits out screen 8. On the pause screen, though, the only checks are that music stops and that play and menu lead where they should. pauseStopsTheMusicPlayResumesItMenuLeaves goes to screen 5 and straight back, and it never steps a frame while paused.

That leaves the main thing a pause is for unchecked. Suppose the renderer kept adding to mScore, kept moving the ground or kept lowering BGSPEED while M.GameScreen is 5. Every current test would still pass. The same goes for the other end of a run. The crash test checks that a beaten best is stored, but it never looks at mScore after the game-over screen has been up for a while. It also never checks whether the fall on screen 6 adds points.

The tap on the pause icon, (0.85, 0.85), is typed out in five places. Two are in pauseStopsTheMusicPlayResumesItMenuLeaves. Two more are in modeSetsNightWhichChangesThePlayBackdrop, where it is always followed by the menu tap at (0.83, 0). Only the first of those five places checks that the tap really reached screen 5. If the icon moved, the mode test would fail later with a confusing message about screen 10 or ModeNight, not at the pause.

I want two new helpers beside run, framesWhile and crash. pause taps the icon and asserts screen 5 straight away, so every caller gets that check for free. snapshot returns a float array of the values that a running game changes: mScore, moBase[0].x, M.BGSPEED, mPlayer.y, g.bg1X and g.HariCoinX. The file already reads all of these, so the helper adds no new access. A float array suits assertArrayEquals from the statically imported Assert. With a delta of 0, it demands that nothing moved at all, which is exactly the claim. mScore is an int, but it is exact in a float at the sizes a test reaches.

I could have written a separate assertion for each field in each test. That would repeat six lines and put the field list in more than one place. When the game gains another moving part, one array is the only spot that has to change. I also considered a record of the state with names for each value, but the file is plain and procedural, so an array fits its style better.

The new pause test starts a run and jumps with a touch on LEFT. It steps three frames and then pauses. Pausing in the air matters. On the ground, mPlayer.y already sits at GROUND, so a frozen player and a settled one look the same. Three frames into a jump, the runner is well above GROUND, because the existing test puts the peak at GROUND + 0.28 after seven frames. While paused, any gravity applied would pull y down and the snapshot would catch it. The test takes the snapshot, steps fifty frames, checks that the screen is still 5 and compares the two arrays.

After the play tap at (0.47, 0), one frame must add exactly one point to the stored score, and moBase[0].x must drop below the stored value. Take an example. If the snapshot holds a score of 8, the current code only promises that some value comes later. The new test pins it: 8 for every frame while paused, and 9 one frame after play. A broken pause that kept counting would show 58 or so instead. Thirty more frames then bring the runner down, so Onair must be 0 and y must be GROUND. That shows the jump really resumed rather than being dropped or left hanging.

There is one edge case to respect. The pause icon lies in the right half of the screen, and a down there in the air gives pose 3 during play. I do not know whether the icon is excluded the way the sound icon is. So I take no snapshot before the pause tap, and I assert nothing about Onair while paused. The landing check afterwards holds either way, because the right-half test already shows a runner in pose 3 landing within forty frames.

The length of the run also matters. The power-circle test implies that an unprotected run crashes well within 150 frames. This test uses five frames in run, three before the pause and thirty-one after play. The paused frames should not count if the pause works. That keeps the run in the same range as the right-half test, which steps 45 frames and still expects to be playing.

The game-over test steps through screen 1 with framesWhile and checks that the game is on screen 6. It records mScore, then steps through the fall and checks that the score is unchanged once screen 2 shows. It then records mHScore and the number of sounds Host has recorded, and steps fifty frames. Screen, score, best and sound count must all stay put. The sound count works as a check only because Host records a sound when a player is created. The fall-sound test already relies on that, so a count that holds shows the game-over screen starts nothing new. I leave the backdrop and the player's y out of this test. Game over may reasonably keep its scenery moving, and the crash test only bounds y below -1.1.

The existing tests change only where they repeat the icon tap. In pauseStopsTheMusicPlayResumesItMenuLeaves, both taps become pause(). The second one now also asserts screen 5 before the menu tap, which tightens the test and loosens nothing. The comment there shrinks to what screen 5 offers, since the icon's position now lives in the helper's comment. In the mode test, both menu trips become pause() followed by the (0.83, 0) tap. The later assertions on screen 10, ModeNight and the draw counts stay as they are.

I keep everyFifthReleaseOnPauseOrGameOverShowsALargeAd as it is. Its comment counts the pausing tap as release 1. Routing it through the helper would give the same touches, but the explicit coordinates read better next to that counting comment.

The header comment lists the helpers, so it has to name pause and snapshot as well, or it would misdescribe the file. Nothing outside the test class uses these helpers. Host, M, GameRenderer and Group get no new calls, only fields the file already reads. The import list needs nothing new, because assertArrayEquals comes through the static Assert import.

@@ -3,8 +3,9 @@
  * touches at world points and steps the renderer frame by frame. It then checks M's static fields,
  * GameRenderer's fields, the sounds Host recorded and the ad views. M's fields outlive an
  * activity, so launch resets them first. The helpers cover the common paths: run goes from the
- * menu into a run, framesWhile steps until a screen is left, and crash runs until the fall is
- * over.
+ * menu into a run, framesWhile steps until a screen is left, crash runs until the fall is over
+ * and pause leaves a run for screen 5. snapshot takes what moves during a run, so a test can
+ * check that a screen holds it still.
  */
 package com.bratetro.game.smartthief;
 
@@ -71,6 +72,20 @@
 		// landing on screen 2 after that.
 		framesWhile(1);
 		framesWhile(6);
+	}
+
+	/** (0.85, 0.85) is the pause icon; from a run it leads to screen 5. */
+	void pause() {
+		h.tapAt(0.85f, 0.85f);
+		assertEquals(5, M.GameScreen);
+	}
+
+	/**
+	 * What a running game changes from frame to frame: the score, the ground, the speed, the
+	 * runner's height, the backdrop and the coins.
+	 */
+	float[] snapshot() {
+		return new float[] { gr.mScore, gr.moBase[0].x, M.BGSPEED, gr.mPlayer.y, g.bg1X, g.HariCoinX };
 	}
 
 	@Test
@@ -257,6 +272,24 @@
 	}
 
 	@Test
+	public void theFallAndGameOverAddNothingToTheScore() {
+		run();
+		framesWhile(1);
+		assertEquals(6, M.GameScreen);
+		int score = gr.mScore;
+		framesWhile(6);
+		assertEquals(2, M.GameScreen);
+		assertEquals("the fall scores nothing", score, gr.mScore);
+		// Fifty frames on screen 2 change neither the score nor the best, and start no sound.
+		int best = gr.mHScore, played = h.sounds.size();
+		h.frames(50);
+		assertEquals(2, M.GameScreen);
+		assertEquals(score, gr.mScore);
+		assertEquals(best, gr.mHScore);
+		assertEquals(played, h.sounds.size());
+	}
+
+	@Test
 	public void theFallSoundDoesNotRestartOnEveryFrame() {
 		run();
 		framesWhile(1);
@@ -269,17 +302,41 @@
 	}
 
 	@Test
+	public void pauseHoldsTheRunStillAndPlayGoesOnFromWhereItStopped() {
+		run();
+		h.touchAt(MotionEvent.ACTION_DOWN, LEFT, 0);
+		h.frames(3);
+		pause();
+		float[] held = snapshot();
+		assertTrue("paused in the air", gr.mPlayer.y > GROUND);
+		// Fifty frames on screen 5 move nothing of the run: no points, no scroll, no speed-up
+		// and no fall back to the ground.
+		h.frames(50);
+		assertEquals(5, M.GameScreen);
+		assertArrayEquals(held, snapshot(), 0);
+		h.tapAt(0.47f, 0);
+		assertEquals(1, M.GameScreen);
+		// One frame after play the score goes on by one point from where it stopped, and the
+		// ground moves again.
+		h.frames(1);
+		assertEquals(held[0] + 1, gr.mScore, 0);
+		assertTrue(gr.moBase[0].x < held[1]);
+		// The jump goes on too, and the runner lands.
+		h.frames(30);
+		assertEquals(0, gr.mPlayer.Onair);
+		assertEquals(GROUND, gr.mPlayer.y, 0);
+	}
+
+	@Test
 	public void pauseStopsTheMusicPlayResumesItMenuLeaves() {
 		run();
-		// (0.85, 0.85) is the pause icon, leading to screen 5; on that screen (0.47, 0) plays and
-		// (0.83, 0) goes to the menu.
-		h.tapAt(0.85f, 0.85f);
-		assertEquals(5, M.GameScreen);
+		// On screen 5, (0.47, 0) plays and (0.83, 0) goes to the menu.
+		pause();
 		assertFalse(h.music());
 		h.tapAt(0.47f, 0);
 		assertEquals(1, M.GameScreen);
 		assertTrue(h.music());
-		h.tapAt(0.85f, 0.85f);
+		pause();
 		h.tapAt(0.83f, 0);
 		assertEquals(0, M.GameScreen);
 	}
@@ -352,7 +409,7 @@
 		int day = h.gl.draws;
 		h.frames(2);
 		day = h.gl.draws - day;
-		h.tapAt(0.85f, 0.85f);
+		pause();
 		h.tapAt(0.83f, 0);
 		h.tapAt(0.6f, -0.5f);
 		assertEquals(10, M.GameScreen);
@@ -366,7 +423,7 @@
 		h.frames(2);
 		// Night adds 4 to gl.draws over two frames, which is 2 more a frame.
 		assertEquals(day + 4, h.gl.draws - night);
-		h.tapAt(0.85f, 0.85f);
+		pause();
 		h.tapAt(0.83f, 0);
 		h.tapAt(0.6f, -0.5f);
 		h.tapAt(0.3f, 0);
